The uplink port reset for config 1949 does avoidable work for every port it examines. On NE type 219, each check of a port's type builds the set of accepted types from scratch before looking the port up, so a device with many ports produces a stream of short-lived objects just to answer a yes/no question. NE types that need no reset also pay for setup they never use.

Make the per-port check allocation-free and skip the unused setup. Which ports are kept, how errors are shown and what the handler returns must all stay the same.

The expensive spot is shouldFilter in PortFilter30. It is a predicate over a single PortBean, and the utility that receives it, resetVlanUplinkPortWithTrunk, probably calls it once for every candidate port on the device. That makes it the innermost step of this handler, so anything it allocates is multiplied by the port count. The rest of dealRelatedData runs once per invocation and matters much less.

Today each call evaluates Arrays.asList over a fresh Integer array holding 2096, 1069 and 1125. All three values lie outside the range of small integers that Java guarantees to cache, so with default settings boxing them normally creates three new Integer objects as well. Add the array and the list wrapper and one check costs about five short-lived objects, followed by a linear contains that goes through equals. The JIT may remove some of that, but I would rather not depend on it for a constant set of three numbers.

A concrete case: a port with type id 1125 currently builds the array and the list, compares against 2096, then 1069, then 1125, finds a match, and the negation gives false, so the port is kept. With a switch on the primitive value, 1125 lands on a case label and returns false directly, with nothing allocated by the check itself. A port with type id 7 is compared with all three entries today and yields true; under the switch it falls to the default branch and also yields true.

Null needs explicit care. The present code tolerates a null type id because contains(null) simply finds nothing in the list, and the port is filtered out. A switch on an unboxed Integer would throw a NullPointerException instead. So I check for null first and return true, which is the same answer as before. The existing comment explains the null result by the list holding no null, and that explanation stops being true once there is no list, so it has to be reworded.

I consider keeping the collection and moving it to a static final list or a HashSet. That would remove the per-call construction, and it is a smaller step. But the list still goes through equals on boxed values, and a set adds hashing, for three fixed numbers that appear only here. A switch states the same membership rule, needs no shared collection, and lets me drop the Arrays import. I leave the numbers as bare literals, since nothing in these lines says what each one means and an invented name could mislead.

The second source of waste is smaller. Both filters are non-static inner classes, so every instance carries a hidden reference to the handler, although neither shouldFilter touches the handler: one returns false unconditionally, the other reads only the bean. They hold no state at all. Making them static nested classes and keeping one instance of each is safe even if several handlers run at the same time, because there is nothing to share but code. It also means a filter can no longer keep a handler alive if something holds on to it.

Third, dealRelatedData creates errorList before it knows whether a reset will happen. For an NE type that is neither 115 nor 219, the list is created, never filled, and discarded. Choosing the filter first fixes that: if there is no filter for the type, the method goes straight to super.dealRelatedData(), which is exactly where the present code ends up for those types, since rtnValue is still true there.

Once the filter is chosen up front, the two reset calls become identical apart from the filter argument, so they collapse into one. I put the choice into a small private method that returns the matching filter or null. It compares the NE type with 115 first and then 219, as the current branches do. I keep the comparisons written directly against business.getNeType() rather than storing the value in a local, because the saving would be negligible and I would have to assume its declared type.

The failure path has to keep its shape. At present a false result from the reset passes errorList to handErrorMag and returns false without reaching the base handling. The single call keeps this: a false result shows the collected errors and returns false, and a true result returns whatever super.dealRelatedData() decides. The error list must still be created fresh for each reset, unlike the filters, because the utility writes into it and messages from one run must not leak into another.

The global configuration check just above stays first and still returns true before any of this runs. The arguments passed to the reset are the same in value and order: the NE id, getFieldElement(1, 0), the filter and the error list. The one difference the utility could observe is that it receives the same filter object on successive runs. That only matters if it compared or stored filters by identity, which is unlikely for an IPortFilter but worth a quick look in AnmTableExtraHandleUtil.

A test should pin the filter decisions for NE type 219, since that is where the logic is rewritten: 2096, 1069 and 1125 give false, while an unrelated id such as 7 and a null id give true. For NE type 115 every port should give false, including one with a null type id. As the filters are private, the test would probably capture the one handed to the reset call, or exercise the handler with prepared ports.

At handler level, I would check three more paths: a type such as 300 makes no reset call and returns the base result; a failing reset shows its messages and returns false; a successful reset leaves the result to the base handling. I would not add a timing assertion, as the gain depends on port count and the JVM; a profiler's allocation view on a device with many ports is the better way to confirm it.

@@ -14,7 +14,6 @@
 import com.welmerex.interfaces.cm.IPortFilter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +21,11 @@
  * 
  */
 public class BridgeBasicProperties20ExtraHandle extends RelevanceAbstractExtraHandle {
+
+    // The filters hold no state, so one instance of each serves every handler.
+    private static final IPortFilter PORT_FILTER_20 = new PortFilter20();
+
+    private static final IPortFilter PORT_FILTER_30 = new PortFilter30();
 
     @Override
     public int getConfigId() {
@@ -40,35 +44,42 @@
         if (business.getConfigType() == ConfigType.GLOBAL_CONFIG) {
             return true;
         }
-        boolean rtnValue = true;
-        List<String> errorList = new ArrayList<String>();
-        if (business.getNeType() == 115) {
-            rtnValue = AnmTableExtraHandleUtil.resetVlanUplinkPortWithTrunk(
-                    business.getNeID(),
-                    getFieldElement(1, 0),
-                    new PortFilter20(),
-                    errorList);
-        } else if (business.getNeType() == 219) {
-            rtnValue = AnmTableExtraHandleUtil.resetVlanUplinkPortWithTrunk(
-                    business.getNeID(),
-                    getFieldElement(1, 0),
-                    new PortFilter30(),
-                    errorList);
+        // NE types without a port filter need no reset and go straight to the base handling.
+        IPortFilter portFilter = getUplinkPortFilter();
+        if (portFilter == null) {
+            return super.dealRelatedData();
         }
         // Errors collected during the reset are shown and stop processing. On success, the base
         // handling decides the result.
-        if (!rtnValue) {
+        List<String> errorList = new ArrayList<String>();
+        if (!AnmTableExtraHandleUtil.resetVlanUplinkPortWithTrunk(
+                business.getNeID(),
+                getFieldElement(1, 0),
+                portFilter,
+                errorList)) {
             handErrorMag(errorList);
             return false;
         }
-        return rtnValue && super.dealRelatedData();
+        return super.dealRelatedData();
+    }
+
+    /**
+     * Returns the uplink port filter for the NE type, or null if the type needs no reset.
+     */
+    private IPortFilter getUplinkPortFilter() {
+        if (business.getNeType() == 115) {
+            return PORT_FILTER_20;
+        } else if (business.getNeType() == 219) {
+            return PORT_FILTER_30;
+        }
+        return null;
     }
 
     /**
      * 不过滤任何端口
      */
 
-    private class PortFilter20 implements IPortFilter {
+    private static class PortFilter20 implements IPortFilter {
 
         @Override
         public boolean shouldFilter(PortBean bean) {
@@ -80,17 +91,24 @@
      * 仅保留指定类型的端口
      */
 
-    private class PortFilter30 implements IPortFilter {
+    private static class PortFilter30 implements IPortFilter {
 
         @Override
         public boolean shouldFilter(PortBean bean) {
             // A port is filtered out unless its type id is one of the three listed. A null type id
-            // is also filtered out, because the list holds no null.
+            // is also filtered out. This runs for each port, so it must not allocate.
             Integer portType = bean.getPortTypeId();
-            return !Arrays.asList(
-                    new Integer[] { 2096, 
-                    		1069,
-                    		1125 }).contains(portType);
+            if (portType == null) {
+                return true;
+            }
+            switch (portType.intValue()) {
+                case 2096:
+                case 1069:
+                case 1125:
+                    return false;
+                default:
+                    return true;
+            }
         }
     }
 
